Credit info rows accept a click listener through setOnDKClickListener, but tapping a row never calls it, so a screen that registers one gets silence. Tapping a row should tell the registered listener which view was clicked, which name/value pair it belongs to and where that row is now. Screens that register no listener should behave exactly as they do today.

The adapter already has every piece of a click callback except the call itself. It keeps a listener field, offers setOnDKClickListener to fill it, and declares onDKClick with a view, a bean and a position. Each row container also gets a View.OnClickListener when it is bound, but its onClick body is empty. A screen can therefore register a listener, compile cleanly and never hear anything, which is worse than having no setter because the failure is silent.

The natural place to close the gap is that empty onClick, since it already fires for the right view and can hand over the bean that the row was bound with. Looking the bean up again from the list at click time is the other option, but the row and the list could then disagree if the contents change before the row is rebound. Passing the bound bean keeps the callback tied to what the user tapped. I put the decision about whether to report into a small private method, so the anonymous class stays a single call.

The position needs more care than the bean. The number handed to a bind is only right at that moment, so I ask the holder for getAdapterPosition when the tap arrives. If an item above has been removed with an item-level notification, a row bound at 1 now reports 0, not a stale 1. Between a notifyDataSetChanged and the next layout pass the holder has no position and the method returns RecyclerView.NO_POSITION, which is -1. Forwarding that would invite a listener to index a list with -1, so I drop such a tap; the rows are about to be rebound anyway.

Take three rows and a registered listener, and tap the second. Today onClick runs, does nothing, and the listener is not called. Afterwards it receives onDKClick with the row container, the second bean and position 1. With no listener registered, the same tap still does nothing. Both AuthorizationQueryListActivity and AbsPerCreditDetailItemInfoView create the adapter with a null list and fill it through updateList, and neither step involves the listener. It is still worth checking whether any screen already registers one, because its callback would start to run. I leave the click listener attached to every row regardless, so touch handling and press feedback do not shift for screens that ignore clicks.

Because the listener field is read at tap time, registering after the rows are bound works without a refresh, and passing null turns reporting off again; I want the setter's comment to say so. A test should pin down the bean and position delivered for a middle row, silence when no listener is set, a listener registered after binding, and a dropped tap when the holder reports NO_POSITION.

@@ -26,6 +26,11 @@
     private int oldPosition;
     private OnDKClickListener listener;
 
+    /**
+     * Sets the listener that is told about row clicks. It is read when a click happens, so it can
+     * be set or replaced after the rows are bound without refreshing them. Null turns the
+     * reporting off, which is also the initial state.
+     */
     public void setOnDKClickListener(OnDKClickListener listener) {
         this.listener = listener;
     }
@@ -75,12 +80,30 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchRowClick(v, holder, user);
             }
         });
     }
 
     /**
-     * Callback signature carrying the clicked view, the bean and its position.
+     * Reports a click on a row to the listener, if one is set. The bean is the one the row was
+     * bound with. The position is read when the click happens, because the row may have moved
+     * since it was bound; a click on a row that has no position at that moment is dropped.
+     */
+    private void dispatchRowClick(View v, VH holder, CreditInfoBean user) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDKClick(v, user, position);
+    }
+
+    /**
+     * Receives row clicks: the row container that was clicked, the bean bound to that row and the
+     * position of the row in the adapter at the time of the click.
      */
     public interface OnDKClickListener {
         public void onDKClick(View v, CreditInfoBean user, int position);
